When the notification preference dialog closes, the screen that opened it gets no word of it. The dialog goes away, whether through its own back and cross buttons, the system back key or a tap outside, and the opener cannot tell when to refresh anything that depends on those preferences. We want the hosting fragment or activity to be able to opt in to being told, exactly once, each time the user closes the dialog. A rotation must not count as closing, and screens that do not opt in should see no difference.

The dialog has two ways out when the user is finished with it. One is handleGoBack, which answers a GoBackEvent with a plain dismiss() on the outer fragment; the comment there says that PrivacyBasePreference posts the event from its back and cross buttons. The other is cancellation, meaning the system back key or a touch outside, which goes to the handling inherited from DialogFragment. In neither case does the fragment say anything to whoever opened it. A screen that displays something derived from these preferences has no natural moment at which to refresh.

I want one small callback interface, nested in the fragment, with a single method and no arguments. The opener implements it, and the dialog looks for it first on getParentFragment() and then on getActivity(). Looking it up at the moment of closing matters. A listener handed over through a setter would be lost when the system recreates the fragment after a rotation, whereas the parent fragment and the activity are the current instances by then. Nothing has to be stored or restored for that part.

Overriding onDismiss looks like the obvious single hook, since every route ends there, but it is too broad. As far as I know, DialogFragment also runs onDismiss while its view is being destroyed, which includes a configuration change, so a rotation would be announced as a close. onCancel runs only when the dialog is actually cancelled, and dismiss() does not trigger it. That makes the two routes separate, so I report from onCancel and from handleGoBack, and both go through one private helper.

Reporting once needs a little care. Dismissal is not instantaneous: dismiss() schedules a fragment transaction, so a quick double tap on the cross can probably deliver two GoBackEvents before the handler is off the bus. Today the second one is harmless, because dismissing an already dismissed fragment does nothing. With a callback it would become a second notification, so I keep a boolean, mCloseReported, which the helper checks and sets before it looks for the listener. I reset it in onCreate, next to the creation of the handler, because the same fragment object can be shown again after it has been removed, and a flag left at true would silence the second showing.

The order inside each route is deliberate. handleGoBack calls dismiss() first and reports afterwards, so the closing is already under way when the listener's code runs. The fragment is still attached at that point because the transaction is pending, so getParentFragment() and getActivity() still answer. onCancel calls super first for the same reason. Both lookups use instanceof, which copes with a missing parent without any extra check. If the parent fragment and the activity both implement the interface, only the parent hears about it, since it is the closer owner.

Take an activity that implements the interface and shows the dialog directly. When the user taps the cross once, the present code dismisses the dialog and the activity receives nothing; with the new code the dialog is dismissed and onNotificationPreferenceClosed() runs once. If two GoBackEvents arrive back to back, dismiss() is called twice as it is now, but mCloseReported is true by the second, so the activity still gets one call. Pressing the system back key currently ends in the inherited cancel handling alone, and afterwards it gives that same single call.

For screens that do not implement the interface, neither instanceof test matches and the helper does nothing beyond setting its flag. The interface is new, so no existing opener can be matching it already. Dismissal itself and the no-title request in onCreateDialog are left as they stand. The only import needed is DialogInterface, for the onCancel signature.

A test should host the dialog in an activity that counts calls. It should pin down one call after a GoBackEvent, one after two events in a row, one after cancelling, and none after recreating the activity with the dialog open. Cancelling after that recreation should reach the new activity instance. It is also worth showing the same fragment object twice and expecting a call each time, and checking that a listening parent fragment is preferred over a listening activity.

@@ -9,6 +9,7 @@
 package com.selravik.kompis.lbm.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,19 @@
      * Created in onCreate, which always runs before onResume registers it on the bus.
      */
     private EventHandler mEventHandler;
+    /**
+     * True once the current showing has told its host that the user closed it.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed this dialog. If both implement it, only the parent fragment is told.
+     */
+    public interface OnNotificationPreferenceClosedListener {
+        void onNotificationPreferenceClosed();
+    }
+
     // Otto bus implementation
     protected final Bus mBus = IkeaApplication.mBus;
 
@@ -78,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventHandler = new EventHandler(); // Also Creating object of our nested private class where all event handler of BUS is there
+        mCloseReported = false; // The same object may be shown again after it was closed
     }
 
     /**
@@ -95,6 +110,32 @@
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves with the system back key or by touching outside the dialog.
+     * Unlike onDismiss, this does not run when the dialog is only being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tell the host, at most once per showing, that the user closed the dialog
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        // Looked up now, so that after a rotation the current host is found.
+        if (getParentFragment() instanceof OnNotificationPreferenceClosedListener) {
+            ((OnNotificationPreferenceClosedListener) getParentFragment()).onNotificationPreferenceClosed();
+        } else if (getActivity() instanceof OnNotificationPreferenceClosedListener) {
+            ((OnNotificationPreferenceClosedListener) getActivity()).onNotificationPreferenceClosed();
+        }
     }
 
     @Override
@@ -130,6 +171,7 @@
             // The qualified this reaches the outer dialog fragment. PrivacyBasePreference posts
             // GoBackEvent from its back and cross buttons.
             NotificationPreferenceDialogFragment.this.dismiss();
+            reportClosed();
         }
     }
 
